Writing an IntRecord back should touch only the record it was read from and should not disturb the parse. Today, writeData leaves the shared reader just behind the integer it wrote, so a write made later in the parse makes the next read start at the wrong offset. Also, when read fails partway, the bean holds the new offset with the previous value, and a later write would put that old value over another record. Make the reader keep its place across a write, including a failed one, and make a failed read leave the bean as it was.

The bean has two jobs that meet in one reader. In read it takes the reader from the current frame, notes where it stands as startPosition, and pulls an int from it. In writeData it moves that same reader back to startPosition and puts the int there. Nothing puts the reader back afterwards, so a write made later in the parse has a side effect on whoever reads next.

That matters because read never seeks. It trusts the reader's current position completely, and that position becomes the record's offset. Suppose a bean was read at 0x100 with value 2, parsing has moved on, and the reader now stands at 0x200, where the next integer record holds 7. Calling writeData on the first bean at this moment seeks to 0x100, writes four bytes and leaves the reader at 0x104. The next read then reports startPosition 0x104 and whatever int lies there. With the position saved and restored, the reader is back at 0x200, and the next read gives startPosition 0x200 and value 7.

A write made straight after the bean's own read hides the problem, because the reader then stands just behind the int both before and after. Restoring the position gives the same result there, so that pattern is unaffected. Late writes are a natural use, though: clone drops only the context and keeps the reader and the offset, so a copy can be kept and written long after the parse has moved on. Ppt8Scrub keeps clones of other record types and also picks up the stream and startPosition of records, so holding on to a record beyond its visit is normal in this program.

The second weakness is the order of assignments in read. The reader and startPosition go into the fields before getInt runs. If getInt throws, the caller gets a TransformException, but the bean now pairs the new offset with the old value. Take the bean with value 2 from 0x100 again and let a read at 0x200 fail: it ends up with startPosition 0x200 and value 2, and a writeData would put 2 over a record it never read. If I collect the three results in locals and assign them only after getInt returns, the bean still says 0x100 and 2, and a write goes back to where that value came from.

For the write I want the restore in a finally block rather than as a last statement. The seek comes before both the cast to WritableStream and putInt, so a reader that is not writable, or a failing putInt, would otherwise still leave the reader displaced. The cost is that if the restoring seek itself throws, its exception replaces the first one. I accept that, since a reader that cannot seek is unusable for the parse anyway. I leave exceptions from writeData unwrapped, as they are now.

The alternative would be to make read seek to a known offset, but read has no such offset: the reader's position is its only source. Asking each caller to save the position around writeData would spread the duty over the program and be forgotten somewhere. The method that moves the reader is the right one to put it back.

There are two things callers could notice. After writeData the reader stands where it stood before the call, not behind the int; code that wrote a record and then went on from that point would have to seek itself. I consider that unlikely, but it should be checked. And a bean whose very first read fails keeps a null stream, so a writeData on it fails instead of writing 0 at that offset. A successful read sets the same stream, startPosition and value as before. The comments on the fields and on clone should state these rules, since "independent copy" hides the shared reader.

A test should use a writable reader with two integers, read the first, clone it, move to the second, change and write the clone, then read on and expect the second record's offset and value. A second test should make getInt fail on a reused bean and expect all three fields unchanged. A third should make putInt fail and expect the position restored.

@@ -49,12 +49,14 @@
     public RecordCursor context;
 
     /*
-     * The reader used to read the record nodes.
+     * The reader used to read the record nodes. It is shared with the
+     * running parse, which reads on from wherever the reader stands.
      */
     public RandomAccessReader stream;
 
     /*
-     * The offset of the first byte in the record node.
+     * The offset of the first byte in the record node. It is set together
+     * with the stream and the value, and only by a read that succeeds.
      */
     public long startPosition;
 
@@ -72,13 +74,21 @@
 	try
 	{
 	    // -- Initialize reader --
-	    stream = context.records[context.depth].stream;
-	    startPosition = stream.getPosition();
+	    RandomAccessReader reader = context.records[context.depth].stream;
+	    long position = reader.getPosition();
+	    int newValue;
 
 	    {
 		// --- value ---
-		value = stream.getInt();
+		newValue = reader.getInt();
 	    }
+
+	    // Only a complete read changes the bean. Otherwise writeData could put the value of
+	    // the previous record at the offset of this one.
+	    stream = reader;
+	    startPosition = position;
+	    value = newValue;
+
 	    // flagH on the current frame is cleared during the read and set again in postRead, so it
 	    // is only true once postRead has run.
 	    context.records[context.depth].embedded = false;
@@ -91,17 +101,31 @@
 
     /**
      * Update the simple and composite fields from values in the bean.
+     * The reader is left at the position it had before the call.
      */
     @Override
     public final void writeData() throws IOException
     {
-	stream.setPosition(startPosition);
-
-	// --- value ---
-	((WritableStream)stream).putInt(value);
-    }
-
-    /** Return an independent copy of this bean. */
+	// The next read starts wherever the reader stands, so its place must survive the write,
+	// even one that fails.
+	long resumePosition = stream.getPosition();
+	try
+	{
+	    stream.setPosition(startPosition);
+
+	    // --- value ---
+	    ((WritableStream)stream).putInt(value);
+	}
+	finally
+	{
+	    stream.setPosition(resumePosition);
+	}
+    }
+
+    /**
+     * Return a copy of this bean without its record context. The copy keeps
+     * the reader and the offset, so its writeData updates the same record.
+     */
     @Override
     public final Object clone()
     {
